UserBaseVo can only hand out a user's role already joined to the store or project name, once with a middle dot and once with a slash. A list row that wants the role as a tag and the workplace on its own line has to cut those strings apart, and for an unrecognised role code the string is not a role at all but the comment time. Make the role label and the workplace name available separately, each empty when there is nothing to show. The two existing joined labels must return exactly what they return today for every role.

The class turns a numeric userType into text in two methods. getUserTypeStr gives the role and, for agents only, a middle dot and the store name. getUserType_CoStr gives the role with a slash and a name, for agents, sellers and sales directors. Both produce one finished string, and neither lets a screen ask for just the role or just the place the person works at.

The need comes from how the pieces are computed. Inside each switch the role literal, the separator and the name are glued together in a single return, so the parts never exist on their own. A row that styles the role as a badge and puts the store underneath can either repeat the switch, with its null and empty checks, or split the finished string.

Splitting is a poor answer. Take userType 1 with storeName "A/B": getUserType_CoStr gives "经纪人/A/B", so the caller has to know that only the first slash counts. Worse, a code outside 1 to 5 returns commendTime. If that holds something like "2016/05/01", the split yields "2016" as a role and "05/01" as a workplace, and nothing in the string says that it is wrong.

So I want two public readers, getRoleStr and getWorkplaceStr, with the joined methods built on top of them. I could leave the old switches alone and add the readers beside them, but then the labels would stand in three places and the rule for which role uses which name in two. The switch in getUserTypeStr is already almost the role mapping: once the store suffix leaves its agent case and its default changes, it is exactly getRoleStr. The same class then has one place for each fact.

Another route would be a single method that takes a separator as an argument. That would merge the dot and slash variants, but it still returns glued text, so it does not serve a row with two separate views. It would also hide a real difference between the two methods, which is that the dot form never shows a project name. I keep the separators as private constants and let each public method state its own rule.

That difference is the easiest thing to break. With userType 2 and projectName "P", getUserTypeStr gives "置业顾问" today, while getUserType_CoStr gives "置业顾问/P". If both simply appended the workplace, the dot form would start to give "置业顾问·P". So getUserTypeStr appends only when userType equals USERTYPE_AGENT and otherwise returns the bare role, and I say so in its comment because the asymmetry looks like an oversight.

For an unknown code I have to choose what the role reader gives. Falling back to commendTime would carry the confusion into the new method, and null would oblige every row to check before using it. An empty string says that there is no role and can go straight into a text view. The joined methods then treat an empty role as the sign to return commendTime, which is safe because all five known codes map to non-empty literals.

The workplace reader follows the rule that getUserType_CoStr has now. Agents read storeName from agentBaseInfo, while sellers and sales directors both read projectName from sellerBaseInfoVo. City managers and system administrators have no name in the present labels, so they get an empty string, as does any unknown code. A missing nested object, a null name and an empty name all come out as the same empty string, which matches the present code, where each of those cases drops the suffix.

Working through values, userType 1 with storeName "X" gives "经纪人·X" and "经纪人/X" from the present methods. Under the new code the role is "经纪人", the workplace is "X", and a small private helper joins them with the separator it is handed, so both strings come out the same. With agentBaseInfo null the workplace is empty, the helper returns the role untouched, and both methods give "经纪人", again as now.

The opposite end matters too, because some callers build these objects by hand. PostVo creates instances with only userName and userId set, so userType stays 0 and commendTime stays null. Both joined methods return null for such an object today. With the change the role is empty, the check sends them to commendTime, and they still return null, while the two new readers give empty strings. PostsFragment sets userType to 1 without store data in the lines I know of, which is the plain "经纪人" case.

Serialisation affects where the new code goes. The outer class fixes serialVersionUID at 1L, so extra methods there do not alter its identity for Java serialisation. AgentBaseInfoVo and SellerBaseInfoVo may well rely on a computed identifier, and that computation takes non-private methods into account. I therefore keep all the logic in the outer class and give the nested classes only a comment on storeName and projectName, saying which role's workplace each one supplies.

A related point still has to be checked. If some tool writes these objects out by walking their getters, two more derived values would appear next to those from getUserTypeStr and getUserType_CoStr. The data lives in public fields, so a field-based mapping is more likely, and the new names follow the pattern the class already uses for derived text. I see no reason to depart from that pattern.

Several comments need to move with the code. The class description should mention that the role and the name can be read separately. The text on getUserTypeStr should speak of the workplace name and spell out the bare role for sellers and sales directors. The text on getUserType_CoStr should still promise the project name for those two roles, since that behaviour stays.

A test should pin the joined strings first: all five codes, each with and without a name, plus code 0 with commendTime both set and null. The seller with a project name deserves its own case, because the dot and slash forms must differ there. For the new readers I would check that the sales director with projectName "P" gives "销售总监" and "P", that the city manager gives "项目经理" and an empty workplace even if nested info is present, and that code 0 gives two empty strings whatever commendTime holds. TextUtils is an Android class, so these tests need it available at run time, just as tests of the present methods do.

@@ -1,7 +1,8 @@
 /*
  * Describes a user shown in adapter lists and exposes userId as the adapter id. It turns the
  * userType code into display labels through the role constants, optionally adding the store or
- * project name from the nested agent or seller info. Comment lists are read from whichever nested
+ * project name from the nested agent or seller info. The role label and that workplace name can
+ * also be read separately. Comment lists are read from whichever nested
  * info matches the type. The nested static classes carry per-role data, and three of them declare
  * no fields.
  */
@@ -22,6 +23,8 @@
     public static final int USERTYPE_SELLERBOSS = 3;//销售总监
     public static final int USERTYPE_CITYGM = 4;//城市经理
     public static final int USERTYPE_SYSADMIN = 5;//系统管理员
+    private static final String SEPARATOR_DOT = "·";//getUserTypeStr 使用的分隔符
+    private static final String SEPARATOR_SLASH = "/";//getUserType_CoStr 使用的分隔符
     private static final long serialVersionUID = 1L;
 
     public int userId;
@@ -47,17 +50,27 @@
     }
 
     /**
-     * Joins the role with a middle dot. Only agents get a suffix, and only when agentBaseInfo
-     * exists and its storeName is non-empty: storeName "X" gives the agent label followed by ·X.
+     * Joins the role with a middle dot. Only agents get a suffix, and only when their workplace
+     * name is non-empty: storeName "X" gives the agent label followed by ·X. Sellers and sales
+     * directors get the bare role here even when they have a project name.
      * Codes outside 1 to 5 return commendTime unchanged.
      */
     public String getUserTypeStr()  {
+        String role = getRoleStr();
+        if (TextUtils.isEmpty(role))
+            return commendTime;
+        if (userType == USERTYPE_AGENT)
+            return appendWorkplace(role, SEPARATOR_DOT);
+        return role;
+    }
+    /**
+     * Gives the role label alone, without any store or project name. Codes outside 1 to 5 have
+     * no role and give an empty string, not commendTime.
+     */
+    public String getRoleStr()  {
         switch (userType){
             case USERTYPE_AGENT:
-                if((agentBaseInfo!=null) &&(!TextUtils.isEmpty(agentBaseInfo.storeName)))
-                    return "经纪人·"+agentBaseInfo.storeName;
-                else
-                    return "经纪人";
+                return "经纪人";
             case USERTYPE_SELLER:
                 return "置业顾问";
             case USERTYPE_SELLERBOSS:
@@ -67,37 +80,40 @@
             case USERTYPE_SYSADMIN:
                 return "系统管理员";
             default:
-                return commendTime;
+                return "";
         }
     }
     /**
-     * Uses the same mapping but joins with a slash. Sellers and sales directors also get
-     * sellerBaseInfoVo.projectName appended when it is non-empty.
+     * Uses the same role labels but joins with a slash. Sellers and sales directors also get
+     * their project name appended when it is non-empty. Codes outside 1 to 5 return commendTime
+     * unchanged.
      */
     public String getUserType_CoStr()  {
+        String role = getRoleStr();
+        if (TextUtils.isEmpty(role))
+            return commendTime;
+        return appendWorkplace(role, SEPARATOR_SLASH);
+    }
+    /**
+     * Gives the workplace name alone: the store for agents, the project for sellers and sales
+     * directors. Every other type, and a missing name, gives an empty string.
+     */
+    public String getWorkplaceStr()  {
+        String name = null;
         switch (userType){
             case USERTYPE_AGENT://经纪人
-                if((agentBaseInfo!=null) &&(!TextUtils.isEmpty(agentBaseInfo.storeName)))
-                    return "经纪人/"+agentBaseInfo.storeName;
-                else
-                    return "经纪人";
+                if(agentBaseInfo!=null)
+                    name = agentBaseInfo.storeName;
+                break;
             case USERTYPE_SELLER://置业顾问
-                if((sellerBaseInfoVo!=null) &&(!TextUtils.isEmpty(sellerBaseInfoVo.projectName)))
-                    return "置业顾问/"+sellerBaseInfoVo.projectName;
-                else
-                    return "置业顾问";
             case USERTYPE_SELLERBOSS://销售总监
-                if((sellerBaseInfoVo!=null) &&(!TextUtils.isEmpty(sellerBaseInfoVo.projectName)))
-                    return "销售总监/"+sellerBaseInfoVo.projectName;
-                else
-                    return "销售总监";
-            case USERTYPE_CITYGM://项目经理
-                return "项目经理";
-            case USERTYPE_SYSADMIN://系统管理员
-                return "系统管理员";
+                if(sellerBaseInfoVo!=null)
+                    name = sellerBaseInfoVo.projectName;
+                break;
             default:
-                return commendTime;
+                break;
         }
+        return TextUtils.isEmpty(name) ? "" : name;
     }
     /**
      * Only the agent and seller types return their nested comments list as stored, which may be
@@ -114,9 +130,20 @@
         }
     }
 
+    /**
+     * Adds the workplace name after the given role label, or returns the role as it is when
+     * there is no name to add.
+     */
+    private String appendWorkplace(String role, String separator) {
+        String workplace = getWorkplaceStr();
+        if (TextUtils.isEmpty(workplace))
+            return role;
+        return role + separator + workplace;
+    }
+
 
     public static class AgentBaseInfoVo extends BaseVo {
-        public String storeName;
+        public String storeName; //门店名称，经纪人的所属单位
         public int vipLevel; //会员等级
 
         public int recordCount; //录音数量
@@ -134,7 +161,7 @@
 
     public static class SellerBaseInfoVo extends BaseVo {
         public int projectId; //案场id
-        public String projectName;
+        public String projectName; //项目名称，置业顾问和销售总监的所属单位
         public int vipLevel;
         public int grabCount; //抢客数量
         public int receivedCount;//抢中数量
